A cell in the photo grid does not always show the image that belongs at its position. When a position has no image info, a recycled cell keeps the previous picture and overlays. When a thumbnail is not a URL-backed drawable, building the cell crashes. The per-item update hook does nothing, so a visible cell cannot be refreshed alone.

We want every bind to fully decide what a cell shows: blank when there is no image, any kind of thumbnail accepted, and the update hook refreshing just the given cell. Refreshing must not cancel a download the cell still needs.

The adapter's job is that a cell at a position shows the image the model has for that position. Today three separate spots break that promise, and they share a cause: binding only happens inside the branch where the info is non-null and the thumbnail is a URLDrawable, and nothing outside getView can ask for it again.

The first spot is the null info. getView fetches the info and does all its work under a non-null check, with no counterpart for the other case, then returns the view. For a fresh cell that is mostly harmless. For a recycled one it means the old thumbnail and both overlays stay on screen at a position they do not belong to. Having no info is a legitimate answer that should have its own look, which I take to be an empty picture with both overlays invisible, the same visibility the non-type-1 images already get.

The second spot is the cast. The thumbnail goes straight into a URLDrawable variable, so a ColorDrawable or BitmapDrawable throws ClassCastException before anything is shown. The cast is only needed because the code asks the new thumbnail for its URL when deciding whether to cancel the old download. The image view itself is perfectly happy with a plain Drawable. There is a smaller relative of this problem: a null thumbnail survives the cast, but then getURL is called on it if the view currently holds a URLDrawable, and that is a NullPointerException.

The third spot is onItemUpdate, whose body is empty. Whoever calls it with a cell and an index gets no refresh at all. The second argument is probably the adapter position, matching what getItem and getImageInfo take; that is worth confirming against the base class before relying on it.

I want one place that swaps a picture in an image view, because the blank case and the normal case both need the cancel decision. So the thumbnail handling moves into a private helper, showThumb, which takes the image view and any Drawable, null included. It looks at what the view holds, cancels that download when the incoming drawable stands for something else, and sets the new one. getView then calls it with the info's thumbnail, or with null when there is no info. Repeating the cancel logic in the null branch would work too, but the two copies would soon drift apart.

For the update hook I consider pulling the whole binding out of getView into its own method. I prefer to have onItemUpdate call getView with the existing cell as the recycled view. The reuse path already reads the Holder from the tag and binds from the position, which is exactly what a single-cell refresh means, and the binding code never looks at the parent, so null is fine there. It also guarantees that a refreshed cell and a scrolled-in cell cannot end up looking different. The cost is a slightly unusual self-call, which the method's comment explains.

That call must only happen for this adapter's own cells. An empty hook accepts anything today, including a null view or a header view carrying some other tag, and going through the reuse path with a foreign tag would throw on the Holder cast. So the hook first checks that the view is non-null and that its tag is a Holder, and otherwise leaves the view alone as it does now. The tag therefore gains a second reader, and a short comment beside setTag records that.

Refreshing in place makes one detail of the cancel rule matter more. Today a null URL on the new thumbnail counts as different, so the old download is cancelled. If a refresh hands back the very same URLDrawable object and its URL is null, that rule would cancel the download the cell is still waiting for. I therefore skip cancelling when the old and new drawables are the same object. This also applies to an ordinary getView on a recycled cell, where cancelling the drawable about to be shown is no more useful. For two distinct objects the rule stays: equal non-null URLs keep the download, anything else cancels it.

Take a recycled cell holding a URLDrawable for image A with both overlays visible, bound to a position whose info is null. Under the present lines the condition fails and the cell comes back still showing A and its overlays. Under the new ones showThumb receives null, finds A's URLDrawable, sees no URL to match, cancels A's download, clears the picture, and both overlays get visibility 4. If the same cell is instead bound to a type 2 image whose thumbnail is a ColorDrawable, today it throws at the cast; afterwards A's download is cancelled, the colour appears and the overlays turn invisible.

As a second example, suppose the image in a visible cell changes from type 2 to type 1 while keeping the same thumbnail. Calling onItemUpdate today leaves both overlays invisible. With the change the hook goes through getView, the thumbnail comparison finds nothing to cancel, and the switch sets both overlays to 0, so they appear without rebuilding the rest of the grid.

Clearing has one side effect to accept. A newly created cell with null info now also has its picture set to null and its overlays hidden, so if the layout supplies a default picture for the image view, that position no longer shows it. I think consistency between fresh and recycled cells is worth more than that. The comments that describe skipped binding, the assumed cast and the empty hook all become false, so they need to change along with the code, as does the description at the top of the file.

Tests should pin the blank case on a recycled cell, including that the old download is cancelled; a non-URL thumbnail and a null thumbnail replacing a URLDrawable; no cancel for an equal URL and none for the same object with a null URL, but a cancel for a different object with a null URL. For the hook, they should check that the passed cell picks up a changed type, and that a null view or one with a foreign tag is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo grid from an AIOImageListModel. getItem and getImageInfo both read the model by
- * position. getView builds or reuses a square cell, puts the image's thumbnail drawable into it
- * and sets the overlay visibility from the image type. A new cell is inflated once, sized itemSize
- * by itemSize and tagged with a Holder, and reuse reads that Holder back from the tag, so the two
- * branches must stay paired.
+ * position. getView builds or reuses a square cell and binds it: the image's thumbnail drawable
+ * goes into it, the overlay visibility follows the image type, and a position without an image
+ * leaves it blank. onItemUpdate binds an existing cell again the same way. A new cell is inflated
+ * once, sized itemSize by itemSize and tagged with a Holder. Reuse and onItemUpdate both read that
+ * Holder back from the tag, so all three must stay paired.
  */
 package com.tencent.mobileqq.activity.aio.photo;
 
@@ -50,6 +51,30 @@
     return this.model.getImageAt(paramInt);
   }
   
+  /**
+   * Puts a thumbnail of any Drawable type, or null for none, into a cell's image view. The download
+   * of the drawable it replaces is cancelled unless both stand for the same image.
+   */
+  private void showThumb(URLImageView paramURLImageView, Drawable paramDrawable)
+  {
+    Drawable localDrawable = paramURLImageView.getDrawable();
+    // The same drawable coming back is still wanted, even while its URL is null.
+    if ((localDrawable != paramDrawable) && ((localDrawable instanceof URLDrawable)))
+    {
+      URLDrawable localURLDrawable = (URLDrawable)localDrawable;
+      URL localURL = null;
+      if ((paramDrawable instanceof URLDrawable)) {
+        localURL = ((URLDrawable)paramDrawable).getURL();
+      }
+      // No URL on the new thumbnail counts as different, so the old drawable's download is
+      // cancelled in that case too.
+      if ((localURL == null) || (!localURL.equals(localURLDrawable.getURL()))) {
+        localURLDrawable.cancelDownload();
+      }
+    }
+    paramURLImageView.setImageDrawable(paramDrawable);
+  }
+  
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     AIOPhotoListAdapter$Holder localHolder;
@@ -64,35 +89,21 @@
       localHolder.imageView.setAdjustViewBounds(false);
       localHolder.checkMask = (ImageView)paramView.findViewById(2131298815);
       localHolder.badgeView = (ImageView)paramView.findViewById(2131298816);
+      // onItemUpdate recognises this adapter's cells by the Holder in the tag.
       paramView.setTag(localHolder);
     }
     else
     {
       localHolder = (AIOPhotoListAdapter$Holder)paramView.getTag();
     }
-    // A null info skips all binding, leaving a recycled cell showing whatever it last held.
+    // A null info blanks the cell, so a recycled one never keeps the image it last held.
     AIOImageInfo localAIOImageInfo = getImageInfo(paramInt);
     if (localAIOImageInfo != null)
     {
       URLImageView localURLImageView = localHolder.imageView;
       ImageView localImageView1 = localHolder.checkMask;
       ImageView localImageView2 = localHolder.badgeView;
-      // The cast assumes the thumbnail is a URLDrawable; any other Drawable type throws
-      // ClassCastException here.
-      URLDrawable localObject = (URLDrawable)localAIOImageInfo.getThumbDrawable();
-      Drawable localDrawable = localURLImageView.getDrawable();
-      // Cancel the old download when the recycled view showed another image
-      if ((localDrawable != null) && ((localDrawable instanceof URLDrawable)))
-      {
-        URLDrawable localURLDrawable = (URLDrawable)localDrawable;
-        URL localURL = localObject.getURL();
-        // A null URL on the new thumbnail counts as different, so the old drawable's download is
-        // cancelled in that case too.
-        if ((localURL == null) || (!localURL.equals(localURLDrawable.getURL()))) {
-          localURLDrawable.cancelDownload();
-        }
-      }
-      localURLImageView.setImageDrawable(localObject);
+      showThumb(localURLImageView, localAIOImageInfo.getThumbDrawable());
       // Type 1 shows both overlays (VISIBLE); every other type makes them INVISIBLE, which keeps
       // their layout space in the cell.
       switch (localAIOImageInfo.getType())
@@ -111,11 +122,23 @@
         break;
       }
     }
+    else
+    {
+      showThumb(localHolder.imageView, null);
+      localHolder.checkMask.setVisibility(4);
+      localHolder.badgeView.setVisibility(4);
+    }
     return paramView;
   }
   
   /**
-   * Empty, so no per-item refresh happens through this hook.
+   * Binds an existing cell again to the image at paramInt by sending it through getView as a
+   * recycled view. A view that is not one of this adapter's cells is left alone.
    */
-  public void onItemUpdate(View paramView, int paramInt) {}
+  public void onItemUpdate(View paramView, int paramInt)
+  {
+    if ((paramView != null) && ((paramView.getTag() instanceof AIOPhotoListAdapter$Holder))) {
+      getView(paramInt, paramView, null);
+    }
+  }
 }
